Tapping Complete on a task reminder does not reliably make that reminder go away. What gets dismissed depends on the task as it is at the moment of the tap. If the task can no longer be found, or has no alarm id any more, the notification stays on screen. If the task has since been given a different alarm, only the newer id is dismissed. The Complete button should always take down the reminder it sits on, including when the task is gone. Reminders that are dismissed today must still be dismissed, including ones already posted before the update.

The reminder flow has two halves in this class. The alarm body posts a notification with a Complete button, and the body for that button marks the task completed and then tries to remove the notification. The weak point is how the second half decides which notification to remove, because it never learns which one was tapped.

Today the button's intent gets only `task_Id` as an extra. The notification itself goes out with `manager.notify(alarmId, builtNotification)`, so its id is the alarm id at posting time. When the button is pressed, the task is loaded again and `task.alarmId` is read from that fresh copy. If the two values agree, the right notification goes away. Nothing in the button body makes sure that they do.

There are three ways for them to disagree. The lookup can return null, in which case the whole `if (task != null)` block is skipped and nothing is cancelled. The task can come back with a null `alarmId`, which the present comment openly describes as completed with nothing cancelled. Or the task can carry a new alarm id, and then the cancel goes to that id while the tapped notification stays.

The second case worries me most, because the alarm body itself may lead to it. Right after posting, it calls `deleteAlarmUseCase.invoke(firedAlarmId)`. If that also clears the alarm id stored with the task, which seems probable but still has to be checked, the ordinary path of alarm, notification and tap ends with the reminder still in the shade. Even if it does not clear the id, the dismissal rests on data that other parts of the app are free to change.

The fix that follows is to let the notification's button carry the notification's own id. At posting time the alarm body knows the exact value it will pass to `notify`, so I put it into the button's intent beside `task_Id`. I use a separate key, `notification_Id`, rather than the `alarm_Id` name, since the receiver's lookup may probably read extras of its own and I do not want to alter which task it finds. The key lives in one private constant so that the writing and reading sides cannot drift apart.

I considered reordering the alarm body or leaving the alarm undeleted until the button is pressed. That would change when alarms are removed for every reminder, including those the user never completes, and it would still not help when the task is deleted or rescheduled. Deriving the notification id from the task id would work for new reminders, but it changes the ids the app posts under and leaves reminders already on screen out of reach. An extra touches neither.

The pending intent needs a look, because extras do not take part in deciding whether two pending intents are the same. The request code is the alarm id, so different alarms get different pending intents and each keeps its own extra. The flags value 201326592 is `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE`, so if the same alarm id is used again, the existing pending intent takes the new extras. The extra and the notification id therefore stay in step.

On the reading side I still cancel `task.alarmId` as well when the task has one. There are two reasons. A reminder posted before the update has a button without the new extra, and the task's alarm id is then the only thing to go by. And if a task was rescheduled and both reminders are showing, today's tap removes the newer one; dropping that would leave a reminder for a task that has just been completed. Cancelling an id with nothing posted under it has no effect, so the second cancel is harmless, and equal ids are reduced to one call.

Take a reminder posted under id 7 whose task now has a null `alarmId`. At present the task is updated, `alarmId` is null, and `cancel` is never called, so notification 7 remains. With the id in the intent, the list holds just 7 and `cancel(7)` runs. Now let the same task have been moved to alarm 12. At present only `cancel(12)` happens; afterwards both 7 and 12 are cancelled. If the task still has 7, both versions make the single call `cancel(7)`.

A missing task is the one case where the flow does something where it did nothing before. There is no task to complete, so the update is still skipped, but the tapped reminder is dismissed, since its button can no longer achieve anything. I test for the extra with `hasExtra` instead of comparing against a marker number, so no id value has to be reserved. An old button whose task is also gone has neither source of an id and stays up, exactly as now.

Order matters on failure. The dismissal remains after the update, so if the lookup or the update throws, the reminder stays and the user can try again, while the `finally` block still finishes the pending result. The context cast now also happens when no task is found. The broadcast receiver hands over its own context together with the intent and the pending result, so that cast should hold just as it does for a found task. The comments about which id is cancelled also need to match the new behaviour.

Tests should pin down the posted intent first: its `notification_Id` extra must equal the id given to `notify`. For the button body I want cases for a matching alarm id with exactly one cancel, a null alarm id, a changed alarm id with both cancelled, a missing task with the update never invoked, and an intent without the extra falling back to the task. One more should make the update throw and check that nothing is cancelled while `finish()` is still called.

@@ -73,6 +73,14 @@
     private val variant: Int,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Extra on the Complete button's intent holding the id its notification was posted under.
+         * Written by the task alarm body and read back when the button is pressed.
+         */
+        const val NOTIFICATION_ID_EXTRA = "notification_Id"
+    }
+
     /**
      * Binds the recomposer to the calling coroutine's job and keeps it bound while the work in
      * n0_2 suspends. The lock on d is held for each change to the recomposer's job field, so the
@@ -199,6 +207,28 @@
     }
 
     /**
+     * Takes down the reminder whose Complete button sent intent. The id stored in the intent names
+     * that very notification, whatever has happened to the task or its alarm since it was posted.
+     * The task's current alarmId is cancelled as well. That covers buttons posted without the
+     * extra, and a later reminder for the same task. Cancelling an id that has no notification
+     * does nothing.
+     */
+    private fun dismissReminder(context: Context, intent: Intent, task: Task?) {
+        // hasExtra tells a missing id apart from every stored one, so no value is reserved.
+        val postedId = if (intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+            intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0)
+        } else {
+            null
+        }
+        val manager = context.getSystemService("notification") as NotificationManager
+        // Example: posted under 7 and since moved to alarm 12 cancels both. When the two ids are
+        // equal, only one call is made.
+        for (id in listOfNotNull(postedId, task?.alarmId).distinct()) {
+            manager.cancel(id)
+        }
+    }
+
+    /**
      * The meaning of value depends on the variant. Some bodies ignore it, others require it to be
      * a scope, channel, flow or session manager.
      */
@@ -537,8 +567,11 @@
                     val completeIntent = Intent(context, TaskActionButtonBroadcastReceiver::class.java)
                     completeIntent.action = "com.lannerix.app.elrozo.COMPLETE_ACTION"
                     completeIntent.putExtra("task_Id", task.id)
+                    // The button carries the id of the notification it sits on, so pressing it can
+                    // dismiss that notification without relying on the task's later state.
+                    completeIntent.putExtra(NOTIFICATION_ID_EXTRA, alarmId)
                     // The task's alarmId serves as the request code, so each alarm gets its own
-                    // Complete pending intent.
+                    // Complete pending intent with its own extras.
                     val requestCode = task.alarmId
                     if (requestCode != null) {
                         val completePendingIntent =
@@ -615,8 +648,8 @@
                         notification.flags = notification.flags or 0x10
                         val compatBuilder = le.c_2(builder)
                         val builtNotification = (compatBuilder.m as Notification.Builder).build()
-                        // The notification id is the alarmId, which is the same id the Complete
-                        // action path passes to cancel.
+                        // The notification id is the alarmId, the same value the Complete button's
+                        // intent carries for the path that cancels it.
                         manager.notify(alarmId, builtNotification)
                     }
                     val deleteAlarmUseCase = receiver.deleteAlarmUseCase
@@ -625,7 +658,8 @@
                         return Unit
                     }
                     // After the notification is posted, the fired alarm is removed through
-                    // deleteAlarmUseCase.
+                    // deleteAlarmUseCase. The Complete button keeps working afterwards because it
+                    // holds the notification id itself.
                     deleteAlarmUseCase.invoke(firedAlarmId)
                     pendingResult.finish()
                     Unit
@@ -639,17 +673,16 @@
                 val receiver = secondArg as TaskActionButtonBroadcastReceiver
                 val pendingResult = fifthArg as BroadcastReceiver.PendingResult
                 try {
-                    // The task is marked completed before its notification is cancelled. A task
-                    // without an alarmId is completed with nothing cancelled.
-                    val task = receiver.getTaskFromIntent(thirdArg as Intent) as Task?
+                    // The task is marked completed before its notification is cancelled, so a
+                    // failed update leaves the notification in place for another try.
+                    val intent = thirdArg as Intent
+                    val task = receiver.getTaskFromIntent(intent) as Task?
                     if (task != null) {
                         receiver.updateTaskCompletedUseCase.invoke(task, true)
-                        val manager = (fourthArg as Context).getSystemService("notification") as NotificationManager
-                        val alarmId = task.alarmId
-                        if (alarmId != null) {
-                            manager.cancel(alarmId)
-                        }
-                    }
+                    }
+                    // A task that cannot be found has nothing to complete, but the notification
+                    // that was tapped still goes away.
+                    dismissReminder(fourthArg as Context, intent, task)
                 } finally {
                     // finish() runs whether the lookup or update succeeds or throws.
                     pendingResult.finish()
